The loading screen only treats about 60 frames per second as settled, so a device steadily running at another rate always sits out the full one-second wait. Let a screen choose the rate, margin and longest wait that suit it, keeping today's behaviour by default.

Once loading has started, the screen finishes when elapsedSeconds is over 1 or when fpsCounter reports a value from 59 to 61, and in both cases only if elapsedSeconds is also over 0.1. The band is written as literals, so it assumes a 60 Hz display. A device that holds 120, or one capped at 30, is perfectly steady yet never falls inside it, and the player waits for the one-second fallback each time. A concrete screen has no field for setting this band or the one-second limit, although fadeDuration is already a plain public field that it can set.

I follow that fadeDuration pattern and add three public fields: targetFps at 60, fpsTolerance at 1 and settleTimeout at 1. I considered widening the literal band, but a range that covers both 30 and 120 would accept almost any rate and stop saying anything about settling. Detecting the refresh rate automatically would need platform support that I would have to check for first. A centre plus a tolerance also states the intent better than separate lower and upper limits, and it cannot be set up with the limits reversed.

Take a measured rate of 120 at 0.2 seconds. Today 0.2 is not over 1 and 120 is above 61, so the screen stays up. With targetFps set to 120 the distance is 0, which is within 1, and 0.2 is over 0.1, so it finishes on that update. With the defaults, a reading of 59 or 61 is at distance 1 and still passes, while 58 is at distance 2 and still waits, exactly as now. LoadingScreen extends this class and needs no change, because it gets the same limits unless it sets the fields.

The 0.1 second floor stays fixed and still applies inside the condition, so a settleTimeout of 0 means finishing just after 0.1 seconds rather than at once. The comment above the check mentions "after a second", which stops being accurate, so it has to refer to the timeout instead. A test should pin the default edges at 59 and 61, the fallback just past one second, a 120 target finishing early, and a shorter settleTimeout taking effect at an unsettled rate.

@@ -25,6 +25,18 @@
 public abstract class AbstractLoadingScreen extends Component<LoadingScreen> {
     public boolean introShown;
     public float fadeDuration = 0.3F;
+    /**
+     * Frame rate, in frames per second, that the screen waits for before it finishes.
+     */
+    public float targetFps = 60;
+    /**
+     * How far the measured rate may lie from targetFps, either way, and still count as settled.
+     */
+    public float fpsTolerance = 1;
+    /**
+     * Seconds after startLoad when the screen finishes even if the frame rate has not settled.
+     */
+    public float settleTimeout = 1;
     public float progress;
     public FrameTaskQueue taskQueue;
     public FrameRateCounter fpsCounter = new FrameRateCounter(10);
@@ -83,8 +95,10 @@
         // has a start time.
         if (!finished && loadStarted) {
             float elapsedSeconds = TextStyles.currentTime().durationSince(startState).getTotalSeconds();
-            // finish once the frame rate settles or after a second, but never immediately
-            if (elapsedSeconds > 1 || (fpsCounter.getFps() >= 59 && fpsCounter.getFps() <= 61)) {
+            // finish once the frame rate settles near targetFps or after settleTimeout, but never
+            // immediately
+            boolean settled = Math.abs(fpsCounter.getFps() - targetFps) <= fpsTolerance;
+            if (elapsedSeconds > settleTimeout || settled) {
                 if (elapsedSeconds > 0.1F) {
                     finished = true;
                     finishLoad();
